Opening a course live from the lesson list sends the web live page less about the viewer than the other entry points do. A scanned course QR code and a post or topic live both pass the signed-in user's nickname and mobile number. The lesson-list jump passes only the type, live id and staged uuid. The page therefore cannot identify who is watching a lesson live. It should receive the same user details, encoded the same way, whichever way the user arrives, and leaving out one flow should be harder in future.

Three methods send users to the web live page. scanNormalJumpToLivePage keeps the query part of the scanned URL and adds the user's details. normalJumpToLivePage builds "type=post&liveId=…" and adds the same details. classJumpToLivePage stages the lesson's course parameters, gets a uuid back and builds "type=course&liveId=…&uuid=…". The first two each build their own copy of the block that appends "&nickname=" with the nickname run through Uri.encode, plus "&mobile=" with the login phone, and only when userInfoModel is set. The lesson-list flow has no such block, so its URL carries no nickname and no mobile.

This is not a deliberate choice. The scan flow is also labelled as a course flow, passes "course" as the live type, and still includes the user details. So the same kind of live page gets the viewer's identity from a QR code and not from the lesson list. The likely cause is that the block was copied by hand into each method and missed when the lesson flow was written.

I want one private method that returns the user parameters. It gives "&nickname=<encoded>&mobile=<phone>" when userInfoModel is present and an empty string otherwise. All three flows call it. Copying the block a third time would close the gap today, but a fourth flow could repeat the same mistake, and the encoding rule (nickname encoded, phone appended as is) would live in three places that could drift apart. With one method, every flow appends the same text in the same order.

The leading '&' on each parameter works in all three places. In the scan flow the result becomes the whole params string, and jumpToH5LivePage appends it with no separator to a scanUrl that already holds a query. In the post flow it follows "liveId=<id>". In the lesson flow it follows "uuid=<uuid>". The helper's comment says the parameters always follow an existing query, and the scan flow's inline comment moves there. For the scan and post flows the resulting string is exactly what they build today, so their URLs do not change.

For example, take a lesson whose mediaUri contains "liveId=42", a staged uuid of "abc", and a user with nickname "Tom Lee" and phone "13800000000". Today the lesson flow builds "type=course&liveId=42&uuid=abc". With the change it builds "type=course&liveId=42&uuid=abc&nickname=Tom%20Lee&mobile=13800000000". jumpToH5LivePage still puts the base address and "?" in front, because scanUrl is empty in this flow. For a post live with id 7 and the same user, the URL stays "type=post&liveId=7&nickname=Tom%20Lee&mobile=13800000000", as it is now.

The user parameters go after the uuid so the existing parameters keep their positions. The page probably reads parameters by name, but this order matches the other flows, where identity comes last. The lesson flow still parses the live id from mediaUri with Integer.parseInt. A lesson without a liveId parameter still throws as before, and the user parameters are added before that parse, so they do not affect it.

Edge cases: if userInfoModel is null, the helper returns an empty string and every flow behaves as it does now without the user details. A nickname with '&', '=' or non-ASCII characters is percent-encoded by Uri.encode, so it cannot split the query. The phone number stays unencoded, as it is in the other flows today. A blank nickname still produces "&nickname=", as the existing code does.

A test of classJumpToLivePage should check that the URL handed to H5JumpingTool ends with the encoded nickname and the mobile after the uuid. A test of normalJumpToLivePage with id 7 should check that its URL is unchanged. A scan-flow test should confirm the appended parameters are identical to those of the other two flows.

@@ -246,13 +246,8 @@
             public void success(String s) {
                 String liveUrl = s + "?" + urlArr[1];
 
-                String urlParams = "";
-                if (userInfoModel != null) {
-                    // The nickname is percent-encoded with Uri.encode; the phone number is
-                    // appended as is. Both start with '&' because they follow an existing query.
-                    urlParams += "&nickname=" + Uri.encode(userInfoModel.getNickName());
-                    urlParams += "&mobile=" + userInfoModel.getLoginPhone();
-                }
+                // The user parameters start with '&' because they follow an existing query.
+                String urlParams = buildUserParams();
                 // liveUrl is passed as scanUrl, so jumpToH5LivePage appends the user params
                 // directly to it. The base address that jumpToH5LivePage fetches again is then not
                 // used.
@@ -276,11 +271,7 @@
     public void normalJumpToLivePage(Context context, int liveId) {
         // Has no leading '?', because jumpToH5LivePage inserts one between the base address and
         // params when scanUrl is empty.
-        String urlParams = "type=post&liveId=" + liveId;
-        if (userInfoModel != null) {
-            urlParams += "&nickname=" + Uri.encode(userInfoModel.getNickName());
-            urlParams += "&mobile=" + userInfoModel.getLoginPhone();
-        }
+        String urlParams = "type=post&liveId=" + liveId + buildUserParams();
         jumpToH5LivePage(context, urlParams, "", liveId, "post");
     }
 
@@ -347,6 +338,8 @@
 
                 String urlParam = "type=course&liveId=" + liveId;
                 urlParam += "&uuid=" + uuid;
+                // The same user details as the scan and post flows, after the existing parameters.
+                urlParam += buildUserParams();
 
                 // The id is parsed again for the jump; an empty id (no liveId parameter) throws
                 // NumberFormatException.
@@ -361,6 +354,20 @@
         });
     }
 
+
+    /**
+     * Query parameters that identify the signed-in user to the web live page. Each starts with
+     * '&', because it always follows an existing query; empty when no user model was injected.
+     */
+    private String buildUserParams() {
+        String userParams = "";
+        if (userInfoModel != null) {
+            // The nickname is percent-encoded with Uri.encode; the phone number is appended as is.
+            userParams += "&nickname=" + Uri.encode(userInfoModel.getNickName());
+            userParams += "&mobile=" + userInfoModel.getLoginPhone();
+        }
+        return userParams;
+    }
 
     /**
      * h5直播间落地页
